UploadItem describes an image upload with several separate fields, and nothing keeps them in step. A late progress report can push a finished upload back to 60 percent, and an upload can be marked failed while its flag still says it is done. The state is also dropped when the item is parceled, so the receiving screen cannot tell a failed upload from a running one.

Let the item itself start, advance, complete, fail and retry an upload consistently, say which image to show, and keep its state across parceling. Setting the fields directly must keep working.

The upload of one image is spread over several properties of UploadItem: tempKey holds the state as text, progress holds the percentage, uploaded says whether the upload is done, and localUrl and remoteUrl hold the two locations of the image. The names label and isActive are plain pass-throughs to tempKey and uploaded. Their setters assign the value and do nothing else, so each caller has to remember which properties belong together.

That is the root of the first problem. Take an item with label "UPLOAD_COMPLETED", isActive true and progress 100. If a delayed callback now assigns 60 to progress, the item holds a finished state, a finished flag and 60 percent at once. In the same way, a caller can assign "FAILED" to label and forget isActive, which then still claims that the upload is done. No single assignment is wrong in itself, but the combination makes no sense to whoever draws the chat row.

The second problem is the parcel. writeToParcel ends with the uploaded byte, and the class comment says that tempKey is never parceled. For an item with progress 40, uploaded false and tempKey "FAILED", the reader restores 40 and false but leaves tempKey at its initial empty string. A running upload at 40 percent comes out exactly the same. The receiving side therefore cannot decide between showing a progress bar and offering a retry.

I want the item to own the transitions. startUpload, updateProgress, completeUpload, failUpload and retryUpload each change every field that the step touches, and each returns whether it did anything. startUpload and retryUpload share a private beginUpload, which sets progress to 0, uploaded to false and tempKey to "IN_PROGRESS". That way the two ways of entering a running upload cannot drift apart.

An alternative is to put the rules into the existing setters, for example by letting label also adjust isActive. I reject that because those setters are already a public way to fill the item, and an assignment with side effects would make the result depend on the order of assignments. ChatActivity creates an UploadItem directly, and probably fills it through these properties. With separate methods, code that assigns fields keeps exactly the behaviour it has now.

Another option is an enum for the state. The state is stored as a String in tempKey, and label exposes it as a String, so an enum would need a conversion in both directions and a decision about unknown text. Named string constants are enough: STATE_IN_PROGRESS, STATE_COMPLETED and STATE_FAILED carry the three values that the comment on label already gives. Code that compares label with the literal text still matches.

Calls that do not fit the current state should be harmless. Upload callbacks can arrive late, and an exception in a chat screen because of a stale progress report would be worse than the report itself. So updateProgress, completeUpload and failUpload return false and change nothing unless an upload is running. In the example above, updateProgress(60) on the completed item returns false, and progress stays at 100. A caller that cares can check the result.

While an upload is running, the percentage is limited to the range 0 to 100. updateProgress(130) stores 100 and updateProgress(-5) stores 0, whereas a direct assignment to progress stores any Int as it is. I do not force the value to grow, because an uploader that restarts a transfer internally may honestly report a lower number. Reaching 100 does not finish the upload either, since the item still needs the URL of the uploaded image.

completeUpload refuses an empty URL for the same reason. A completed item without a remote image would leave only the local image to show, so the item stays in progress and the caller gets false, after which it can call failUpload. failUpload leaves progress where it stopped and also sets uploaded to false, which matters when a caller has entered the running state by assigning label directly. retryUpload is only accepted after a failure, and it reuses the localUrl that is already there.

startUpload is refused while another upload is running, because the callbacks of the earlier upload would otherwise be credited to the new image. It is also refused for an empty local URI. When it is accepted, it clears remoteUrl, since an old URL belongs to an earlier image. I leave the placeholder fields alone, because a caller may well have prepared them before the upload starts.

For reading, the item gets isUploading, isFailed and displayUrl. displayUrl returns remoteUrl only when uploaded is true and the URL is not empty, and localUrl otherwise. An item whose flag says done but which has no remote URL therefore still shows its local image. The result is nullable because localUrl can be null. None of the three stores anything, so they add no field to the Realm model and nothing to the JSON.

For the parcel, I append tempKey after the uploaded byte instead of placing it among the other strings. The positions of the existing values stay the same, and the writer and CREATOR each gain one step at the end. The reader uses the same fallback to an empty string as the other non-null strings. A parcel is not meant as long-term storage, so I see no need for a version marker. The annotation on tempKey stays as it is, so the text is still kept out of the JSON when Gson filters on Expose. The two comments that describe the field as lost have to change along with this.

One consequence needs attention. If an item is restored after the process has died, it can now say "IN_PROGRESS" although no uploader is working on it. That is still more informative than an empty state, because the owner can call failUpload and then retryUpload. The item cannot detect this case on its own, so whether any screen restores items this way still has to be checked. For items managed by Realm, the new methods need a write transaction just as direct assignments do, and I say so in a comment.

The tests should pin down the combinations and not only the single values. After startUpload and updateProgress(40), failUpload should give isFailed true, uploaded false and progress 40, and retryUpload should bring progress back to 0. Completing should give 100, true and the new displayUrl, and a later progress report should change nothing. A parcel round trip should be checked for each of the three states and for the empty one, with the other fields compared as well, because a mismatch in order would show up there.

@@ -8,7 +8,7 @@
 
 /**
  * Parcel order is text, content, localUrl, remoteUrl, thumbnailUrl, placeholderData, progress,
- * uploaded. CREATOR must read in exactly this order. tempKey is never parceled.
+ * uploaded, tempKey. CREATOR must read in exactly this order.
  */
 open class UploadItem() : Parcelable, RealmObject() {
 
@@ -34,7 +34,7 @@
 
     /**
      * Both Expose flags are false, so Gson with expose-only filtering skips this field in both
-     * directions. It is also left out of the parcel, so it is lost on unparceling.
+     * directions. It does travel in the parcel, so the upload state survives unparceling.
      */
     @Expose(serialize = false, deserialize = false)
     var tempKey: String = ""
@@ -56,7 +56,10 @@
     open var imageUrl: String?
         get() = text
         set(value) { text = value }
-    /** The upload state: "IN_PROGRESS", "UPLOAD_COMPLETED" or "FAILED". */
+    /**
+     * The upload state: [STATE_IN_PROGRESS], [STATE_COMPLETED] or [STATE_FAILED], or empty when no
+     * upload was started on this item.
+     */
     open var label: String
         get() = tempKey
         set(value) { tempKey = value }
@@ -80,7 +83,7 @@
     open var code: String
         get() = placeholderData
         set(value) { placeholderData = value }
-    /** Whether the upload is done (column isUploaded). */
+    /** Whether the upload is done (column isUploaded). [startUpload] clears it. */
     open var isActive: Boolean
         get() = uploaded
         set(value) { uploaded = value }
@@ -88,6 +91,72 @@
     open var status: ActionCard?
         get() = content
         set(value) { content = value }
+
+    /** Whether an upload is running. */
+    val isUploading: Boolean
+        get() = tempKey == STATE_IN_PROGRESS
+
+    /** Whether the last upload failed. It can be started again with [retryUpload]. */
+    val isFailed: Boolean
+        get() = tempKey == STATE_FAILED
+
+    /** The image to show: the uploaded one once the upload is done, the local one before that. */
+    val displayUrl: String?
+        get() = if (uploaded && remoteUrl.isNotEmpty()) remoteUrl else localUrl
+
+    // The upload steps. Each one changes the state, the progress and the uploaded flag together.
+    // A call that does not fit the current state changes nothing and returns false. On an item
+    // managed by Realm they need a write transaction, just like the setters.
+
+    /**
+     * Starts the upload of the image at [localUri], which must not be empty. An earlier remote URL
+     * is dropped, the placeholder fields are left alone.
+     */
+    fun startUpload(localUri: String): Boolean {
+        if (isUploading || localUri.isEmpty()) return false
+        localUrl = localUri
+        remoteUrl = ""
+        beginUpload()
+        return true
+    }
+
+    /** Starts a failed upload again from zero, with the same local image. */
+    fun retryUpload(): Boolean {
+        if (!isFailed) return false
+        beginUpload()
+        return true
+    }
+
+    /** Takes over the progress of the running upload, limited to 0..100. */
+    fun updateProgress(percent: Int): Boolean {
+        if (!isUploading) return false
+        progress = percent.coerceIn(0, MAX_PROGRESS)
+        return true
+    }
+
+    /** Completes the running upload. The image is now at [url], which must not be empty. */
+    fun completeUpload(url: String): Boolean {
+        if (!isUploading || url.isEmpty()) return false
+        remoteUrl = url
+        progress = MAX_PROGRESS
+        uploaded = true
+        tempKey = STATE_COMPLETED
+        return true
+    }
+
+    /** Marks the running upload as failed. The progress stays where it stopped. */
+    fun failUpload(): Boolean {
+        if (!isUploading) return false
+        uploaded = false
+        tempKey = STATE_FAILED
+        return true
+    }
+
+    private fun beginUpload() {
+        progress = 0
+        uploaded = false
+        tempKey = STATE_IN_PROGRESS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -99,6 +168,7 @@
         parcel.writeInt(progress)
         // The boolean travels as one byte, 1 or 0. The reader treats any non-zero byte as true.
         parcel.writeByte(if (uploaded) 1 else 0)
+        parcel.writeString(tempKey)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +176,13 @@
     }
 
     companion object {
+
+        // The values of the upload state.
+        const val STATE_IN_PROGRESS = "IN_PROGRESS"
+        const val STATE_COMPLETED = "UPLOAD_COMPLETED"
+        const val STATE_FAILED = "FAILED"
+
+        private const val MAX_PROGRESS = 100
 
         @JvmField
         @Suppress("unused")
@@ -122,6 +199,7 @@
                     placeholderData = parcel.readString() ?: ""
                     progress = parcel.readInt()
                     uploaded = parcel.readByte() != 0.toByte()
+                    tempKey = parcel.readString() ?: ""
                 }
             }
 
